Once a user has tapped a stock order type there is no way to take that choice back from the list itself. Tapping the highlighted row again only chooses it a second time, and the selection goes away only when the screen's code resets it or reloads the data. Where the order type is an optional choice, that leaves the user stuck with it. Let a screen opt in to having a second tap on the selected row cancel the selection, and let it be told which type was dropped. Screens that do not opt in must behave as they do now.

The adapter keeps its selection as a single number, curPosition, where -1 means that nothing is chosen. The click handler has one idea of what a tap means: if onItemClickListener is set, it stores the holder's adapter position in curPosition and passes the item to onItemClick. It never compares the tapped position with the one already stored, so a tap on the highlighted row is handled exactly like a tap on any other.

Take curPosition at 2 and a tap on row 2. Today the handler writes 2 over 2, calls onItemClick with the same type again and redraws. isHasSelected still returns true. The user sees nothing happen, and the listener hears about a choice that was already made. The ways back to -1 are setData, clear and resetSelect, and all of them have to be called by the screen's code.

I can't make the second tap cancel for everyone. The transfer session presenter already registers a lambda as the click listener and calls resetSelect itself, and it has no handling for a choice being withdrawn. If the row silently lost its highlight there, the presenter would probably go on holding the type it was given last. So the behaviour has to be an option that is off by default, and I add deselectEnabled with a setter, setDeselectEnabled.

The screen also has to learn that the choice is gone. One route is to call onItemClick with null, but a listener written for today's contract has every reason to use the argument straight away. Another is a second method on OnItemClickListener. As an abstract method it would stop the presenter's lambda from compiling, and as a default method it would be easy to overlook when the option is turned on. A separate OnItemDeselectListener with one method, onItemDeselect, leaves the existing interface alone and can be given as a lambda too.

In the handler I read the adapter position once into a local, tapped, and decide between the two meanings from that. If the tap is a deselecting one, curPosition becomes -1 and onItemDeselect receives the type that was dropped. Otherwise the existing route runs as before: with a click listener set, curPosition becomes tapped and onItemClick is called. The redraw at the end of the handler is shared by both routes, so the highlight needs no extra work.

For the same example with the option on, curPosition is 2 and tapped is 2, so curPosition goes to -1, onItemDeselect gets the type and onItemClick is not called. isHasSelected then returns false. A third tap on that row finds curPosition at -1 and tapped at 2, which do not match, so the row is chosen again. With the option on, curPosition at 2 and a tap on row 0, the handler stores 0 and calls only onItemClick. Moving from one type to another is a new choice, and I don't want it to announce a deselection first.

The one trap is the value -1 itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, for a holder whose position is not known, for instance between notifyDataSetChanged and the next layout. With nothing selected, a bare comparison would find -1 equal to -1 and report a deselection of something that was never selected. The check therefore rejects NO_POSITION before it compares. I put it in a small private method, isDeselectTap, so that the reason sits beside the condition and the handler stays readable.

A tap that arrives with NO_POSITION still falls through to the choosing route, where it stores -1 and calls onItemClick. That is what the handler does with it today, option or no option. It is a narrow window, and altering it would change results for screens that never asked for this, so I leave it.

Order matters inside the deselecting route. I clear curPosition before calling the listener, so a listener that asks isHasSelected, say to disable a confirm button, gets the new answer. The choosing route already stores its position before calling out, so the two are consistent. The deselecting route also doesn't depend on a click listener being present: if that listener is taken away after a choice was made, the user can still undo the choice. If no deselect listener is set, the selection is cleared and nobody is told.

resetSelect stays silent. It is called by the screen's own code, which already knows what it is doing, and calling back from it could send a screen that resets inside its own deselect handling round in a circle. I say so in its doc comment, because a reader who finds a deselect listener may well expect it to fire there. Switching the option on or off doesn't touch the current selection either; it only affects taps that come later.

Several comments stop being true and have to follow. The opening description says a tap is reported to a single listener, the one on curPosition lists setData, clear and resetSelect as the only things that reset it, and the one in isHasSelected speaks of a tap recorded since the last reset. The remark about a tap without a listener now belongs to the choosing route only, so it moves there and is narrowed.

Tests should first pin the default: with the option untouched, two taps on the same row call onItemClick twice and isHasSelected remains true. With the option on, the second tap should call onItemDeselect once with the same type, leave onItemClick at one call, and make isHasSelected false even when asked from inside the callback. Further cases worth having are a tap on a different row, which must not report a deselection, a tap with nothing selected on a holder that has no position, which must not report one either, and resetSelect, which must not reach the deselect listener.

@@ -1,9 +1,10 @@
 /*
- * Shows stock order types as a list of text rows, where one row can be selected, and reports a tap
- * to a single listener. The selection is kept as one adapter position, not on the items. setData
- * and clear reset it to -1, and resetSelect clears it without touching the data. A tap records the
- * new position only when a listener is set, then redraws every row so the highlight follows
- * curPosition.
+ * Shows stock order types as a list of text rows, where one row can be selected, and reports a
+ * choice to a single listener. The selection is kept as one adapter position, not on the items.
+ * setData and clear reset it to -1, and resetSelect clears it without touching the data. A tap
+ * records the new position only when that listener is set, then redraws every row so the highlight
+ * follows curPosition. Tapping the selected row chooses it again, unless setDeselectEnabled is on:
+ * then the tap drops the selection and is reported to the deselect listener instead.
  */
 package com.weltavan.niumowang.transfer.transfersession.adapter;
 
@@ -53,10 +54,26 @@
 
     /**
      * Index of the selected row, or -1 for none. It is not moved when items change; only setData,
-     * clear and resetSelect reset it.
+     * clear, resetSelect and a deselecting tap reset it.
      */
     private int curPosition = -1;
 
+    /**
+     * Whether a tap on the selected row takes the selection back.
+     */
+    private boolean deselectEnabled = false;
+
+    /**
+     * Lets the user cancel the selection by tapping the selected row again. Off by default. The
+     * current selection is kept when this changes; only later taps are affected.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Clears the selection from code. The deselect listener is only for taps and is not called.
+     */
     public void resetSelect() {
         curPosition = -1;
         notifyDataSetChanged();
@@ -64,8 +81,14 @@
 
     public boolean isHasSelected() {
         // Any value other than -1 counts as a choice, so this only says whether a tap has been
-        // recorded since the last reset.
+        // recorded since the last reset or deselecting tap.
         return curPosition != -1;
+    }
+
+    private boolean isDeselectTap(int tapped) {
+        // A holder without a known position reports NO_POSITION, which is also -1 and would
+        // otherwise match an empty selection.
+        return deselectEnabled && tapped != RecyclerView.NO_POSITION && tapped == curPosition;
     }
 
     @Override
@@ -79,11 +102,18 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (onItemClickListener != null) {
-                    // Takes the holder's current position rather than the index bound earlier.
-                    // With no listener set, the tap leaves the selection unchanged but still
-                    // redraws.
-                    curPosition = holder.getAdapterPosition();
+                // Takes the holder's current position rather than the index bound earlier.
+                int tapped = holder.getAdapterPosition();
+                if (isDeselectTap(tapped)) {
+                    // Cleared before the call, so a listener that asks isHasSelected gets false.
+                    curPosition = -1;
+                    if (onItemDeselectListener != null) {
+                        onItemDeselectListener.onItemDeselect(stockOrderType);
+                    }
+                } else if (onItemClickListener != null) {
+                    // With no click listener set, such a tap leaves the selection unchanged but
+                    // still redraws.
+                    curPosition = tapped;
                     onItemClickListener.onItemClick(stockOrderType);
                 }
                 notifyDataSetChanged();
@@ -115,4 +145,23 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    @Nullable
+    private OnItemDeselectListener onItemDeselectListener;
+
+    public interface OnItemDeselectListener {
+        /**
+         * Called after a tap on the selected row has cleared the selection.
+         *
+         * @param stockOrderType the type that was selected until now
+         */
+        void onItemDeselect(StockOrderType stockOrderType);
+    }
+
+    /**
+     * Sets who is told about a cancelled selection. Used only while setDeselectEnabled is on.
+     */
+    public void setOnItemDeselectListener(@Nullable OnItemDeselectListener onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
+    }
 }
